The slot gate that limits concurrent downloads does not keep its promises. If maxConcurrentThreads is lowered while slots are held, releasing those slots leaves the held-slot count below the real number of holders for good. From then on the gate admits more callers than the limit, even after the limit is raised again. Separately, the documented wait of about 200 s before acquireSlot gives up can end far sooner, because every early wake-up uses up an attempt. The count should always match the slots actually held, and the give-up time should be a real time limit.

acquireSlot and releaseSlot share concurrentThreads under lock. acquireSlot takes a slot while concurrentThreads is below maxConcurrentThreads. Otherwise it waits up to 10 s on lock and tries again, counting passes in i, and it returns false at the pass where i exceeds 20. releaseSlot decrements the count, then clamps it down to maxConcurrentThreads if it is still above, and calls lock.notify to wake one waiter.

The clamp is the first problem. It can only fire when the limit was lowered while slots were held, and in that case it throws away holders the count should still track. Take maxConcurrentThreads at 3 with three slots held, then lowered to 1. The first release takes the count from 3 to 2, and the clamp sets it to 1 while two holders remain. The second release gives 0 while one holder remains, so the next acquireSlot sees 0 < 1 and admits a second holder against a limit of 1. The count now stays one below the truth permanently. Every later cycle over-admits by one, even if the limit goes back to 3.

Without the clamp the same sequence stays correct. The releases give 2, then 1, with no admission while the count is not below 1. Only the third release brings it to 0 and lets one new caller in. Lowering the limit then takes effect as holders finish, which is the only sensible meaning when the gate cannot take slots away from running threads. So the fix is to drop the clamp and let the count move by exactly one per acquire or release. I considered keeping a clamp and adjusting it instead. But any clamp that rewrites the count makes it disagree with the real holders, and the mismatch never heals. The comparison in acquireSlot already handles a lowered limit on its own.

The second problem is the give-up rule. The comment on acquireSlot says every pass counts, including one that releaseSlot ends early, and it promises false after about 200 s. Those two statements conflict under load. releaseSlot wakes one waiter, but a fresh caller entering acquireSlot can take the freed slot before the woken waiter gets the monitor back. The waiter then loses a pass without having waited anywhere near 10 s. With a release every second and a newcomer always winning, a waiter gives up after roughly 20 s instead of 200. Image downloads behind such a waiter are then dropped much earlier than intended.

I want the limit measured on the clock. acquireSlot computes a deadline from System.currentTimeMillis plus a total of 200000 ms. It holds lock around the whole loop and, while no slot is free, waits for exactly the remaining time. When the remaining time is zero or less it returns false. The check for remaining <= 0 comes before the wait, and that ordering matters: wait with 0 would never time out, so the method must never pass 0. Holding the monitor across the loop is also simpler than the old pattern of re-entering it on every pass. It keeps the condition check and the wait atomic.

The outer behaviour stays recognisable. With every slot taken and nobody releasing, the old code waits 20 times for 10 s, checks once more, and returns false. The new code waits once for the whole remaining time, checks again, and returns false. Both give up after about 200 s, and both take a slot that frees up right at the end. With one early wake-up that loses the race, the old code has 19 passes left. The new code simply waits for whatever remains of the 200 s. An interrupt is still swallowed as before, and the loop continues with the time that is left.

releaseSlot keeps its notify. One release frees one slot, so waking one waiter is enough, and a wake-up that loses the race now costs nothing but a recheck. I do not add a floor at zero. The gate's documented contract already requires every release to follow a successful acquire, and with that contract the count can no longer go negative once the clamp is gone.

The total wait belongs in a named private constant rather than a bare number inside the method. The other four comments also need to say what the gate now guarantees. The file header claims the gate admits at most maxConcurrentThreads callers. That should now say it admits a caller only while fewer slots are held, including after the limit is lowered. The comment on concurrentThreads should state that it tracks the holders exactly. maxConcurrentThreads gets a note that lowering it holds back new callers until the count drops, while current holders keep their slots. The acquireSlot comment drops the pass-counting description and describes the time limit. The signatures do not change, so the existing call of the form if(AppConfig.acquireSlot()) in the image loader keeps working unchanged.

One edge remains. If the system clock jumps, the deadline does not move with it, so a backwards jump could stretch the wait. This code only has currentTimeMillis, and the old version's total was never exact either, since early wake-ups shortened it. I accept that.

A test should pin both fixes. Hold three slots with the limit at 3, lower it to 1, and release one at a time. acquireSlot from a helper thread must stay blocked until all three are released, and after that a second helper must block while the first holds its slot. For the timeout, a waiter that keeps losing freed slots to newcomers should still block for close to the full period rather than give up after 20 wake-ups. The constant is private, so that test probably needs to run with the long wait or use a reflective override.

@@ -2,8 +2,9 @@
  * Keeps application-wide settings, session state and cached item lists in static fields that
  * screens read and write directly, and adds helpers over them. storeItem and indexOfItem address
  * the four product lists by one number: 0 bidding, 1 watching, 2 won, 3 dwin. acquireSlot and
- * releaseSlot form a counting gate on concurrentThreads, guarded by lock, which admits at most
- * maxConcurrentThreads callers as long as each release follows a successful acquire. An instance
+ * releaseSlot form a counting gate on concurrentThreads, guarded by lock, which admits a caller
+ * only while fewer than maxConcurrentThreads slots are held, also after maxConcurrentThreads is
+ * lowered, as long as each release follows a successful acquire. An instance
  * wraps a BaseScreen; when run, it loads that screen's data and then notifies any thread waiting
  * on the instance. reset clears session state and rereads handset settings from the application
  * properties.
@@ -168,10 +169,17 @@
 	public static String endsIn="0";
 	public static int numItems=0;
 	/**
-	 * Number of slots currently held through acquireSlot.
+	 * Number of slots currently held through acquireSlot; only acquireSlot and releaseSlot change
+	 * it, by one per call, so it always matches the holders.
 	 */
 	private static int concurrentThreads;
+	/**
+	 * Lowering this while slots are held lets no new caller in until the count has dropped below
+	 * the new value; current holders keep their slots.
+	 */
 	public static int maxConcurrentThreads=3;
+	/** How long acquireSlot waits in total for a free slot, in milliseconds. */
+	private static final long SLOT_TIMEOUT=200000L;
 
 	public static String password=null;
 	public static boolean firstStart=false;
@@ -327,39 +335,36 @@
 			}
 	}
 	/**
-	 * Returns true after taking a slot, or false once 20 waits of up to 10 s each pass without a
-	 * free slot. Every pass counts, including one woken early by releaseSlot, so with all slots
-	 * taken the pass at i=21 returns false after about 200 s. Each true result must be paired with
-	 * one releaseSlot.
+	 * Returns true after taking a slot, or false once about 200 s (SLOT_TIMEOUT) pass without a
+	 * free slot. The limit is measured on the clock, so a wait that releaseSlot ends early, only for
+	 * another caller to take the freed slot first, does not shorten it. Each true result must be
+	 * paired with one releaseSlot.
 	 */
 	public static boolean acquireSlot() {
 
-        int i=0;
-        while(true) {
-            i++;
-            synchronized(lock) {
-                if(concurrentThreads<maxConcurrentThreads) {
-                    concurrentThreads++;
-                    return true;
-                } else
-                    if(i<=20)
-                        try {
-                            lock.wait(10000L);
-                        } catch(Exception e) {
-                        }
-                    else
-                        return false;
+        long deadline=System.currentTimeMillis()+SLOT_TIMEOUT;
+        synchronized(lock) {
+            while(concurrentThreads>=maxConcurrentThreads) {
+                long remaining=deadline-System.currentTimeMillis();
+                // Checked before waiting, since wait(0) would never time out.
+                if(remaining<=0)
+                    return false;
+                try {
+                    lock.wait(remaining);
+                } catch(Exception e) {
+                }
             }
+            concurrentThreads++;
+            return true;
         }
     }
 
     public static void releaseSlot() {
 
         synchronized(lock) {
+            // No cap here: the count must keep matching the slots held even when
+            // maxConcurrentThreads was lowered meanwhile; acquireSlot holds new callers back.
             concurrentThreads--;
-            // Caps the count when maxConcurrentThreads was lowered while slots were held.
-            if(concurrentThreads>maxConcurrentThreads)
-            	concurrentThreads=maxConcurrentThreads;
             // Wakes one waiter in acquireSlot so it rechecks the count.
             lock.notify();
         }
